Upload progress is stored only as free text, so every screen that shows a percentage has to build the "N%" string itself and parse it back by hand. A record whose progress was never set, is blank, or holds a decimal such as "42.5%" breaks that hand parsing. Nothing keeps a value inside 0 to 100, and nothing says when an upload counts as complete. The upload record should offer reliable whole-percentage reading and writing, including from byte counts. It should also say whether progress exists and whether it is complete. The existing text form must keep working exactly as it does.

The class keeps an upload's progress in a single String field with a plain getter and setter. The comment on that field already admits the awkward part: a percentage has to be formatted before it is stored and parsed whenever it is needed as a number. Neither step lives here, so each caller repeats it. The record adapter does `Integer.parseInt(info.getProgress().replace("%", ""))`. That is the whole contract today: the text is assumed to be a non-null integer followed by a percent sign.

That assumption is fragile in several ways the class can see directly. A fresh `UploadResInfo` has `progress` null, so the adapter's call throws a NullPointerException for any record that has not reported progress yet. Text with surrounding spaces, a decimal such as "42.5%", or a blank string all make `Integer.parseInt` throw. Nothing bounds the value either. A writer that computes a percentage from byte counts can store "101%" or "-1%", and a reader gets that number back unchanged.

I want the bean to own the conversion, because the progress value is part of what the bean describes. I add a numeric reading of progress that never throws. It tolerates a missing value, blank text, whitespace and a trailing percent sign. It truncates decimals toward the lower whole number and clamps the result to 0 through 100. I add a matching writer that takes a whole percentage, clamps it, and stores it as the number followed by "%". That is exactly the shape the adapter already parses, so a value written the new way reads the same through the old hand-written code.

Most uploads know their progress as bytes sent out of a total, not as a percentage. So I also add a writer that takes a transferred count and a total. I considered leaving that arithmetic to callers, but it is where rounding mistakes happen. Rounding 999 of 1000 up would show "100%" while the last bytes are still in flight. So the byte-based writer stores 100 only once transferred reaches total, and otherwise caps the result at 99. For 999 of 1000 the computation gives 99.9, which truncates to 99 and stores "99%". For 1000 of 1000 it stores "100%". A total of zero or less, or a transferred count of zero or less, stores "0%". That covers an unknown content length without dividing by zero.

I do the division in double rather than as `transferred * 100 / total` in long arithmetic. The long form would overflow once transferred exceeds roughly a hundredth of the long range. The double form cannot overflow. The precision it loses for enormous totals is absorbed by the cap at 99 for anything short of complete.

Two small queries round this out. The first answers whether any progress text exists at all, meaning neither null nor blank. A list can then tell "not started" apart from "0%" without checking for null itself. The second answers whether the stored progress reads as complete, meaning the parsed percentage is at least the maximum. Without it, every caller compares against a literal 100.

I do not touch `getProgress` or `setProgress`. `setProgress` still stores whatever string it gets, with no check, and `getProgress` still returns it unchanged. The class comment says every setter stores its value with no check. Several places build and read the string directly, so changing what the plain pair does would alter behaviour callers rely on. I only reword the header and field comments so they no longer claim that formatting and parsing are the caller's job. I also mark the plain pair in its javadoc as the raw form.

I considered giving `state` named values in the same pass, since its comment points out that it is a bare int. But the meaning of each number is decided elsewhere; the adapter switches on it. Inventing names here without knowing that mapping would be guesswork, so state stays as it is. I also considered replacing the String field with an int. That would change the field the serialized object carries and what the existing getter returns, so the text field stays the single source and the numeric view is derived from it. The new constants are static, so the set of instance fields is unchanged.

The bounds and the percent sign become public constants on the class. The adapter and any future writer can then refer to the same 0, 100 and "%" the bean uses, instead of repeating literals. Parsing and clamping sit in two private static helpers at the end of the class. The public methods then stay one or two lines, and the integer writer and the text reader clamp in exactly the same way.

The parser has to be exact about its input. It trims the text and strips one trailing "%" if present, then trims again, so " 42 % " becomes "42". If nothing is left, it returns 0. It uses `Double.parseDouble`, so "42.7" is accepted. Any NumberFormatException yields 0 rather than propagating. `parseDouble` also accepts "NaN", so I check for NaN and return 0 for it. It also accepts "Infinity", and casting that to int saturates at `Integer.MAX_VALUE`, which the clamp turns into 100. Negative text such as "-5%" floors to -5 and clamps to 0. I floor before casting instead of casting directly, so the behaviour is uniform: "-0.5" goes to -1 and then to 0, rather than relying on truncation toward zero.

Comparing old and new on a few inputs shows the practical difference. With progress null, the adapter's current parse throws; `getProgressPercent` returns 0 and the presence check returns false. With "42%", both the old parse and the new reading give 42. With "42.5%", the old parse throws NumberFormatException; the new reading gives 42. With "150%", the old parse yields 150; the new reading yields 100 and reports the upload complete.

Java resolves the two writers by argument type. A call with a single int goes to the percentage writer. A call with two longs, or an int and a long, goes to the byte-count writer. Neither can be picked by accident with the wrong arity.

A test should pin down the parser on null, "", "   ", "42%", " 42 % ", "42.7", "-5%", "150%", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 42, 42, 42, 0, 100, 0, 0 and 100. The integer writer should store "0%" for -3, "42%" for 42 and "100%" for 250. The byte-count writer should store "0%" for 5 of 0 and for -1 of 10. It should store "99%" for 999 of 1000, "100%" for 1000 of 1000 and for 1200 of 1000, and "50%" for 1 of 2. Finally, a value written through the integer writer should survive the adapter's existing `replace("%", "")` followed by `Integer.parseInt`, which confirms the stored text format is unchanged.

@@ -1,13 +1,28 @@
 /*
  * Holds one file's upload data: path, name, location, size, suffix and type, a chapter id, a
- * selection flag, a numeric state, a progress string, a date and two ids (a long id and a String
- * fileId). Every setter stores its value with no check, and every getter returns it.
+ * selection flag, a numeric state, a progress value, a date and two ids (a long id and a String
+ * fileId). Every plain setter stores its value with no check, and every getter returns it. Progress
+ * is kept as text such as "42%" but can also be read and written as a whole percentage from 0 to
+ * 100, which the percentage methods clamp and format.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
 
 public class UploadResInfo implements Serializable {
+    /**
+     * Lowest whole percentage the progress methods report or store.
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * Highest whole percentage the progress methods report or store.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Sign appended to a whole percentage when it is stored as progress text.
+     */
+    public static final String PROGRESS_SUFFIX = "%";
+
     /**
      * Primitive, so an entry not yet given an id reads as 0, not null.
      */
@@ -29,8 +44,9 @@
      */
     private int state;
     /**
-     * progress is a String, so a percentage must be formatted before it is stored and parsed if it
-     * is read back as a number.
+     * progress is a String such as "42%". setProgressPercent formats a whole percentage into it and
+     * getProgressPercent parses it back, so callers need not do either by hand. Text set through
+     * setProgress is still stored exactly as given.
      */
     private String progress;
     private String fileType;
@@ -117,14 +133,69 @@
         this.state = state;
     }
 
+    /**
+     * Returns the progress text exactly as stored, which may be null or in any format a caller set.
+     */
     public String getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress text as given, with no check; use setProgressPercent to store a number.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Returns true if any progress text has been stored, that is, it is neither null nor blank.
+     */
+    public boolean hasProgress() {
+        return progress != null && progress.trim().length() > 0;
+    }
+
+    /**
+     * Reads the stored progress as a whole percentage between PROGRESS_MIN and PROGRESS_MAX. Text
+     * such as "42%", " 42 % " or "42.7" gives 42; null, blank or unreadable text gives
+     * PROGRESS_MIN, and values outside the range are clamped to it.
+     */
+    public int getProgressPercent() {
+        return parseProgress(progress);
+    }
+
+    /**
+     * Stores a whole percentage as progress text, for example 42 as "42%". Values outside
+     * PROGRESS_MIN and PROGRESS_MAX are clamped first.
+     */
+    public void setProgressPercent(int percent) {
+        this.progress = clampProgress(percent) + PROGRESS_SUFFIX;
+    }
+
+    /**
+     * Stores the progress of an upload that has sent transferred of total bytes. PROGRESS_MAX is
+     * stored only once transferred reaches total, so rounding never shows a finished upload early.
+     * A total of zero or less, or a transferred count of zero or less, stores PROGRESS_MIN.
+     */
+    public void setProgressPercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            setProgressPercent(PROGRESS_MIN);
+            return;
+        }
+        if (transferred >= total) {
+            setProgressPercent(PROGRESS_MAX);
+            return;
+        }
+        int percent = (int) ((double) transferred * PROGRESS_MAX / total);
+        setProgressPercent(Math.min(percent, PROGRESS_MAX - 1));
+    }
+
+    /**
+     * Returns true if the stored progress reads as PROGRESS_MAX.
+     */
+    public boolean isProgressComplete() {
+        return getProgressPercent() >= PROGRESS_MAX;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -148,4 +219,37 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    private static int parseProgress(String text) {
+        if (text == null) {
+            return PROGRESS_MIN;
+        }
+        String number = text.trim();
+        if (number.endsWith(PROGRESS_SUFFIX)) {
+            number = number.substring(0, number.length() - PROGRESS_SUFFIX.length()).trim();
+        }
+        if (number.length() == 0) {
+            return PROGRESS_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return PROGRESS_MIN;
+        }
+        return clampProgress((int) Math.floor(value));
+    }
+
+    private static int clampProgress(int percent) {
+        if (percent < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (percent > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return percent;
+    }
 }
